Reading a SurveyDto fails whenever the input leaves out the html key, although html may be null and an explicit null is accepted. Code that reads sources which drop null values therefore has no way to accept such a survey without changing the input first. Please offer an opt-in way to read and write surveys that treats a missing html key as null and declares the key optional in its descriptor. A missing id must still be rejected, and written output must not change. Anyone using SurveyDtoSerializer as today must keep the strict behaviour.

The descriptor declares both id and html as non-optional. While reading, each index that the decoder reports becomes a bit in bitMask0, and that mask goes to the SurveyDto constructor, which rejects anything but mask 3. The html value itself is nullable, so the strictness concerns only the presence of the key. The comment beside the descriptor says exactly this: input with only id yields mask 1, and that is not enough.

The rule is a sensible default, but it leaves no choice to code that reads from a source which omits nulls. The local variable html already starts as null, so the right value is there when the key is absent. The only obstacle is that deserialize always starts bitMask0 at 0, and nothing can tell it that a missing html is acceptable.

I don't want to loosen SurveyDtoSerializer itself. SurveysDto.kt wraps it in an ArrayListSerializer and DefaultValueProvider.kt wraps it in a ListSerializer, and both would silently start to accept input that they reject today. SurveyDtoSerializer is also an object, so it can't take a constructor flag. A second serializer object nested inside it, MissingHtmlAsNull, makes the choice explicit at the place of use, and both list serializers can keep the name they already pass.

To avoid a second copy of the read loop, I move its body into a private decodeFields, which takes the descriptor and a starting mask. The strict deserialize passes its own descriptor and 0, so it starts from the same state as now. The variant passes its own descriptor and 2, which is the html bit. Presetting the bit is better than patching the mask after the loop, because the loop needs no special case and the constructor still makes the final decision. The parameter is deliberately called descriptor, so the calls in the loop body use whichever descriptor was passed in.

Take input that holds only id with the value "a". Under the present code the mask starts at 0 and ends at 1, so the constructor rejects it. SurveyDtoSerializer keeps doing that. With MissingHtmlAsNull the mask starts at 2, reading id turns it into 3, and the result is a SurveyDto with id "a" and a null html. For input that holds only html, the variant ends with mask 2, so the missing id is still an error. If html is present, its bit is simply set again and the decoded value is used.

The variant needs its own descriptor, because a format may consult isElementOptional, and a serializer that accepts a missing html should say so. It registers id first and html second, the same order as the strict descriptor, since the indices in the shared loop depend on that order. It takes its serial name from SurveyDtoSerializer.descriptor, because both describe the same type and the name should exist in one place only. The element count stays 2.

For writing, the variant delegates to SurveyDtoSerializer.serialize. I considered leaving out a null html there too, but the strict serializer could not read that output back, and the need is only on the reading side. Delegating means that whatever the variant writes has the same two elements as before. The header comment and the comment in the descriptor both describe the mask rule, so they should mention the variant; otherwise a reader would conclude that html can never be absent.

Tests should pin down both serializers side by side. With only id present, SurveyDtoSerializer must still throw and MissingHtmlAsNull must return a null html. With only html present, both must throw. An explicit null and a real html string should give equal fields through either one, and both should produce identical output for a survey whose html is null. A check that isElementOptional(1) is true only for the variant covers the descriptor, and reading a list through ListSerializer(MissingHtmlAsNull) would confirm that the variant works as an element serializer.

@@ -3,8 +3,10 @@
  * encoder and decoder. serialize writes id as a string at index 0 and html as a nullable string at
  * index 1. deserialize reads elements in whatever order the decoder reports them and records each
  * index it sees as a bit. It hands that mask to SurveyDto's seenFields constructor, which rejects
- * the result unless both bits are set. The element order in the descriptor fixes the indices used
- * by serialize, deserialize and childSerializers.
+ * the result unless both bits are set. MissingHtmlAsNull is the variant for input that may leave
+ * html out: it starts the mask with the html bit already set, so an absent key reads as null. The
+ * element order, which is the same in both descriptors, fixes the indices used by serialize,
+ * decodeFields and childSerializers.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -26,7 +28,7 @@
             addElement("id", false)
             // Marked non-optional, and SurveyDto's constructor requires mask 3, so the html key
             // must be present even though its value may be null; input with only id yields mask 1,
-            // and 1 and 3 is not 3.
+            // and 1 and 3 is not 3. MissingHtmlAsNull declares the key optional instead.
             addElement("html", false)
         }
     override fun serialize(encoder: Encoder, `value`: SurveyDto) {
@@ -37,7 +39,13 @@
     }
 
     override fun deserialize(decoder: Decoder): SurveyDto {
-        var bitMask0 = 0
+        return decodeFields(decoder, descriptor, 0)
+    }
+
+    // A bit set in presetMask counts as seen even if the decoder never reports that index; the
+    // element then keeps its initial null.
+    private fun decodeFields(decoder: Decoder, descriptor: SerialDescriptor, presetMask: Int): SurveyDto {
+        var bitMask0 = presetMask
         val compositeDecoder = decoder.beginStructure(descriptor)
         var id: String? = null
         var html: String? = null
@@ -65,4 +73,24 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(StringSerializer, StringSerializer.nullable)
     }
+
+    // Reads input that may leave the html key out, and yields a null html in that case. id is still
+    // required: input without it ends with mask 2, which SurveyDto's constructor rejects.
+    object MissingHtmlAsNull : KSerializer<SurveyDto> {
+        override val descriptor: SerialDescriptor =
+            GeneratedSerialDescriptor(SurveyDtoSerializer.descriptor.serialName, SurveyDtoSerializer, 2)
+                .apply {
+                    addElement("id", false)
+                    addElement("html", true)
+                }
+
+        // Always writes html, even when it is null, so SurveyDtoSerializer can read the output.
+        override fun serialize(encoder: Encoder, `value`: SurveyDto) {
+            SurveyDtoSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): SurveyDto {
+            return SurveyDtoSerializer.decodeFields(decoder, descriptor, 2)
+        }
+    }
 }
